When a node is inserted into the middle of a paragraph, merging of the two leftover halves is all or nothing. With merging on, a single inserted block always joins the text before it and can never join the text after it. An insertion spanning several blocks joins on both sides. Callers should be able to keep the half before or the half after the insertion out of merging, independently, so a single block can also join the following text. A half kept out is treated as if merging were off for it. Default results must stay as they are.

The decision about what happens to the split halves is made in computeActions. With isMergeBlocks() true and a startParagraph present, the start half always gets MODE_PARTIAL. The end half only gets it when spansBlocks is also true. So the one switch a caller has covers both sides at once, and for a single inserted block the end merge is out of reach altogether.

The reason for the spansBlocks condition is sound. In the single-block case endParagraph aliases startParagraph, so running both merges would glue the two halves back together around the insertion. What is missing is not a second merge in that case but a choice of which one runs. I therefore want two independent flags, both true by default, that each narrow isMergeBlocks() for one half.

I prefer two booleans over a single direction value. An insertion spanning several blocks has two separate merges, and a caller may want either one, both or neither. Two flags express that directly, and they only ever restrict the existing switch: with merging off they have no effect. They also match the existing style, where a half that is not merged falls to the else branch, which for the start half means deletion if isSingleNBSP2 holds.

Take a paragraph split into "ab" and "cd" with a single block "X" inserted between them and merging on. Today startAction becomes MODE_PARTIAL, and endAction is left alone because spansBlocks is false, so the outcome is "abX" followed by "cd". With the start half kept out, startAction stays unset because "ab" is not a single NBSP. The end condition becomes spansBlocks || !mergeStartHalf, which is true, so endAction becomes MODE_PARTIAL and the outcome is "ab" followed by "Xcd". With both halves kept out, neither is merged and all three blocks stand.

For that end condition I test the flag rather than startAction != MODE_PARTIAL. With the defaults, spansBlocks || !mergeStartHalf reduces to spansBlocks exactly, so nothing changes for anyone who does not touch the new settings. And when mergeStartHalf is false, the start branch cannot choose MODE_PARTIAL, so a single block is never merged on both sides. The table and container insertions that create a BlockInsertion and call doEdit rely on those defaults.

needsInlineFormatting also has to follow. For a single block, the block matches rangeStart first, so the rangeEnd branch is never consulted and only startAction counts. If the only merge is now the end merge, a block holding just an NBSP would be formatted, although the existing rule skips exactly such a block when it is about to be merged into a half that is not full. I apply the end rule, with endBlockPartial, before the start rule whenever spansBlocks is false and endAction is MODE_PARTIAL. In that state startAction is never MODE_PARTIAL, so the two rules cannot contradict each other.

The end merge in applyPendingEdits already has a branch for !spansBlocks that mirrors the start merge and resets startBlock to the default paragraph format. Today that branch cannot be entered, because endAction is only MODE_PARTIAL when spansBlocks is true. Once it is reachable, one combination needs care: if the start half is a lone NBSP, startAction is MODE_FULL, and startBlock has already been deleted by the time the end merge runs. Asking it for isElementBoundary() and formatting it would then work on a range whose block is gone. I exclude MODE_FULL in that condition and leave the rest of the branch as it stands.

That branch does have a visible consequence worth documenting: when a single block joins the following text, a start half that remains as its own element can be reset to the default paragraph format. I keep this because it is the treatment the code already intends for the mirrored case, and I mention it in the setter's comment so that nobody is surprised by it.

Keeping the end half out has a subtlety too. With a single block and merging on, the end half is currently left untouched even when it is a lone NBSP, because the inner condition fails without reaching the else branch. With the end flag off, the else branch applies, so such an empty half should be removed just as it is when merging is off. That is what treating the half as unmerged means, and the comment says so. The flags are settings, not run state, so they have to outlive a run; callers such as the table insertions keep an instance and give it a new kit through setEditorKit.

Tests should pin the default outcome for "ab", "X" and "cd", then the same input with each flag off in turn and with both off. A multi-block insertion should show that each flag removes only its own merge. One more case should have a lone NBSP as the start half with the start flag off, to check that this half disappears and the block still joins the following text. Finally, an inserted NBSP block that merges into a non-empty end half should get no inline post formats.

@@ -111,6 +111,14 @@
     private int endAction;
 
     /**
+     * Whether the start or end half may be merged at all. Both only narrow isMergeBlocks(). They
+     * are settings, not per-run state, so clearState leaves them alone.
+     */
+    private boolean mergeStartHalf = true;
+
+    private boolean mergeEndHalf = true;
+
+    /**
      * Scratch list reused by postFormatInlines and cleared after each run.
      */
     private ArrayList blockFragments;
@@ -176,6 +184,41 @@
         if (inlineClearEdit != null) inlineClearEdit.setEditorKit(editorKit);
         if (inlineEdit != null) inlineEdit.setEditorKit(editorKit);
         if (rootBlockEdit != null) rootBlockEdit.setEditorKit(editorKit);
+    }
+
+    /**
+     * Returns true if the half before the insertion takes part in merging.
+     */
+    public boolean isMergeStartHalf() {
+        return mergeStartHalf;
+    }
+
+    /**
+     * Sets whether the half before the insertion takes part in merging. If not, a single inserted
+     * block is merged with the half after it instead, and a remaining start half may be reset to
+     * the default paragraph format. Has no effect when block merging is off.
+     *
+     * @param mergeStartHalf false to treat the start half as if merging were off.
+     */
+    public void setMergeStartHalf(boolean mergeStartHalf) {
+        this.mergeStartHalf = mergeStartHalf;
+    }
+
+    /**
+     * Returns true if the half after the insertion takes part in merging.
+     */
+    public boolean isMergeEndHalf() {
+        return mergeEndHalf;
+    }
+
+    /**
+     * Sets whether the half after the insertion takes part in merging. If not, it is left alone,
+     * or deleted when it is a single NBSP. Has no effect when block merging is off.
+     *
+     * @param mergeEndHalf false to treat the end half as if merging were off.
+     */
+    public void setMergeEndHalf(boolean mergeEndHalf) {
+        this.mergeEndHalf = mergeEndHalf;
     }
 
     /**
@@ -577,11 +620,11 @@
     }
 
     private void computeActions() {
-        // The start half is merged when merging is enabled and a start paragraph exists; otherwise
-        // it is deleted if isSingleNBSP2 holds. Example: merging off and startBlock single NBSP
-        // gives MODE_FULL, so it is deleted later.
+        // The start half is merged when merging is enabled for it and a start paragraph exists;
+        // otherwise it is deleted if isSingleNBSP2 holds. Example: merging off and startBlock
+        // single NBSP gives MODE_FULL, so it is deleted later.
         if (startBlock != null) {
-            if (isMergeBlocks() && startParagraph != null) {
+            if (isMergeBlocks() && mergeStartHalf && startParagraph != null) {
                 startAction = MODE_PARTIAL;
             } else {
                 if (startBlock.isSingleNBSP2()) {
@@ -590,11 +633,11 @@
             }
         }
         if (endBlock != null) {
-            // In the single-block case endParagraph aliases startParagraph, so endAction stays
-            // MODE_NONE and only the start merge runs. The end half is merged only when the
-            // insertion spans blocks.
-            if (isMergeBlocks() && endParagraph != null) {
-                if (spansBlocks) {
+            // In the single-block case endParagraph aliases startParagraph, so only one merge may
+            // run. The start merge wins, and the end half is merged only when the start half is
+            // kept out of merging. An insertion that spans blocks merges each half on its own.
+            if (isMergeBlocks() && mergeEndHalf && endParagraph != null) {
+                if (spansBlocks || !mergeStartHalf) {
                     endAction = MODE_PARTIAL;
                 }
             } else {
@@ -705,10 +748,15 @@
     private boolean needsInlineFormatting(BlockRange block) {
         if (block != null) {
             if (block.isSameRange((Range) rangeStart)) {
-                // At rangeStart, the fragment is skipped only when the start half will be merged,
-                // it is not full, and the block is single NBSP. The rangeEnd check mirrors this
-                // with endBlockPartial. Other blocks are always formatted, and a null block never
-                // is.
+                // A single block that merges with the end half follows the rangeEnd rule, because
+                // rangeStart and rangeEnd are the same block then.
+                if (!spansBlocks && endAction == MODE_PARTIAL) {
+                    return !endBlockPartial || !block.isSingleNBSP2();
+                }
+                // Otherwise the fragment at rangeStart is skipped only when the start half will be
+                // merged, it is not full, and the block is single NBSP. The rangeEnd check mirrors
+                // this with endBlockPartial. Other blocks are always formatted, and a null block
+                // never is.
                 return startAction != MODE_PARTIAL || startBlockFull || !block.isSingleNBSP2();
             } else {
                 if (block.isSameRange((Range) rangeEnd)) {
@@ -765,8 +813,9 @@
 
                 case MODE_PARTIAL:
                     // Mirrors the start merge. Here endParagraph is merged with endBlock, and
-                    // reverse follows endBlockPartial.
-                    if (!spansBlocks && endBlockPartial && startBlock.isElementBoundary()) {
+                    // reverse follows endBlockPartial. A start half with MODE_FULL is already
+                    // deleted at this point, so it is not reset.
+                    if (!spansBlocks && endBlockPartial && startAction != MODE_FULL && startBlock.isElementBoundary()) {
                         if (endBlock != null && endBlock.isElementBoundary()) {
                             resetParagraphFormat(startBlock);
                         }
